Saving a customer to the phone's address book is neither safe nor complete. If anything goes wrong partway, the user is told the save failed, yet a half-filled contact stays behind, and trying again adds another. Even a successful save silently drops the fax number, WeChat, QQ and MSN accounts, birthday, introducer and remark, and loses the job title when no company name is recorded. A failed save should leave no partial contact behind, and a successful one should carry all of those fields. The existing messages and the missing-permission handling should stay as they are.

The save in addContact is a chain of independent provider calls. It inserts an empty raw contact, takes its id, and then inserts one Data row after another: name, mobile, landline, email, organization, postal address, website. Each of those is its own getContentResolver().insert, and each is final once it returns. The catch at the end prints the trace, closes the progress dialog and shows the failure toast, but does nothing about what has already been written.

That is the cause of the first problem. Take a customer with a name, mobile "138" and an email, and suppose the email insert throws. Under the present lines the raw contact, the name row and the mobile row are already stored, so the user reads the failure message while a contact with a name and a number sits in the address book. A second press starts with a fresh raw contact insert, so a successful retry leaves two entries for one person.

There is a quieter variant. The result of each Data insert is ignored, so a row that the provider declines by returning null simply disappears and the success toast still appears. In a batch, an insert operation that yields no Uri is treated as a failure by the platform, so that case moves to the failure branch, which is the honest answer.

The second problem is coverage. The rows written today stop at the website. Customer also offers getFax, getWeixin, getQq, getMsn, getBrithday, getIntroducer and getRemark, and none of them reaches the address book. The organization row has a smaller hole: it is guarded only by getCompanyname, so a customer with job "经理" and no company loses the title entirely.

I want the data rows to go through applyBatch as a list of ContentProviderOperation. The contacts provider runs a batch in one transaction as long as no operation allows yielding, and I allow none, so either every row lands or none does. The list is short, a dozen or so entries at most, so batch size limits are no concern.

The tempting next step is to put the raw contact insert in the same batch, with back references for the id. I decide against it because of the check on rawContactId being 0. That value is how this method recognises a missing contacts permission and sends the user to the app settings. A refused batch probably surfaces as an exception instead of a zero id, so folding the insert in would turn the helpful branch into the plain failure toast. Keeping the raw contact insert separate keeps that signal intact.

The price is that the raw contact exists briefly before its rows do, so a failed batch would still leave an empty entry. The catch therefore has to delete it. I declare rawContactUri before the try and hand it to a small removeRawContact method. When the raw insert itself throws or returns null, the variable is null and there is nothing to delete. If the process is killed between the insert and the batch, an empty contact can survive; that window is narrow and I accept it.

The delete can fail too, for the same reason the batch did. It must not escape from the catch, or the dialog would stay open and the toast would never show, so removeRawContact traps and prints its own exception. In that one case an entry without any details may remain, and the user still gets the failure message. I also run the removal before touching the dialog, so a problem with the dialog cannot skip it.

One ordering trap deserves care. After the batch succeeds, the method still closes the dialog and shows a toast inside the same try. If either of those threw, the catch would delete a contact that was saved properly. Setting rawContactUri to null right after applyBatch closes that gap: from then on the catch has nothing to take back.

For the added fields I prefer the platform's own kinds over stuffing everything into one note. Fax becomes a Phone row with TYPE_FAX_WORK, next to the mobile and work numbers. QQ and MSN have ready-made protocol constants on Im; WeChat has none, so it uses PROTOCOL_CUSTOM with the label "微信". The birthday is an Event of TYPE_BIRTHDAY, the introducer a Relation of TYPE_REFERRED_BY, and the remark a Note. Event.START_DATE is a text column, so I pass the birthday through as entered; whether a given contacts app shows an oddly formatted date nicely still has to be checked on a device.

With a customer who has only mobile "138", job "经理" and fax "021", the present lines write two data rows: a name row carrying no name, and the mobile. The new lines write four: the same empty name row, the mobile, a work fax row for "021", and an organization row with the title "经理" and a null company. A customer with neither company nor job still gets no organization row, because the condition needs at least one of the two.

The rows that exist today keep their values and types, and their relative order. The name row is still added for an empty name, the company row still carries the title and TYPE_WORK, and the address still goes in as FORMATTED_ADDRESS. With a fresh builder for each row there is no shared ContentValues to clear, so the stale-key hazard that the old comment warns about goes away. A tiny newContactRow method supplies the raw contact id and MIME type that each row needs.

The method keeps its name, its lack of parameters and its toasts, and the button handler custom_detailed_info_bendi_button, which the view binding calls, needs no change. I leave the work on the calling thread as it is. Moving it to the background would raise questions about the dialog and a closed screen that have nothing to do with partial or incomplete contacts, and a single batch is probably no slower than seven separate calls.

Tests should use a fake contacts provider. One should make the batch throw and check that the raw contact is deleted and the failure toast shown. One should fill every field and compare the rows by MIME type, type and value. Others should cover job without company, a raw contact id of 0 with no batch sent and no delete issued, a null raw insert result, and a delete that throws without hiding the toast. A last one should make a step after a successful batch fail and confirm that the saved contact survives.

@@ -5,11 +5,14 @@
  * the customer into fields, and the QR dialog and the WeChat share read those fields later.
  * addVview fills the views from the same customer. When the edit screen returns, onActivityResult
  * replaces the customer and runs both again, so the text and the QR code stay in step.
+ * addContact writes the customer to the system contacts as a whole: when the rows cannot be
+ * written, the contact it started is removed again.
  */
 package com.renrirex.commerceonline.address.customer.act;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -67,6 +70,7 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class CustomDetailedInformationActivity extends BaseNaviBarActivity implements View.OnClickListener {
     public static PopupWindow popupWindow;
@@ -522,23 +526,24 @@
 
     /**
      * Creates one raw contact and then one Data row per non-empty field, each tied to that raw
-     * contact id. The inserts are separate calls rather than one batch, so an exception partway
-     * through leaves the earlier rows in place and shows the failure toast.
+     * contact id. The rows are collected first and written in one batch, so either all of them are
+     * stored or none is. When anything fails, the raw contact is removed again and the failure
+     * toast is shown.
      */
     public void addContact() {
         DialogUtil.getInstance().showProgressDialog(this);
+        // Declared outside the try so that the catch can remove the raw contact of a failed save.
+        Uri rawContactUri = null;
         try {
             ContentValues values = new ContentValues();
 
             //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+            // This insert stays outside the batch because its id is what reveals a missing
+            // permission below.
+            rawContactUri = getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
             // A null insert result makes parseId throw, which lands in the catch below and shows
             // the failure toast.
             long rawContactId = ContentUris.parseId(rawContactUri);
-            // Each block clears values after inserting, so every row starts empty. This matters
-            // because Phone.NUMBER, Email.DATA and the other kinds share the same generic data
-            // columns, and stale keys would leak into the next row.
-            values.clear();
 
             // An id of 0 is taken to mean the contacts permission is missing: the progress dialog
             // is closed and app settings are opened instead.
@@ -549,88 +554,168 @@
                 return;
             }
 
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            // The name row is inserted even when the name is empty, in which case it carries only
+            // Nothing in this list reaches the address book before applyBatch at the end.
+            ArrayList<ContentProviderOperation> rows = new ArrayList<ContentProviderOperation>();
+
+            // 联系人名字
+            ContentProviderOperation.Builder nameRow = newContactRow(rawContactId,
+                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            // The name row is added even when the name is empty, in which case it carries only
             // the id and MIME type.
             if (!TextUtils.isEmpty(customer.getName())) {
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, customer.getName());        // 联系人姓名
-            }
-
-            // 向联系人URI添加联系人名字
-            getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
+                nameRow.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, customer.getName());        // 联系人姓名
+            }
+            rows.add(nameRow.build());
 
             if (!TextUtils.isEmpty(customer.getMobile())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getMobile());                        //电话
-                // The mobile number is stored as TYPE_MOBILE and the landline below as TYPE_WORK,
-                // so both appear as separate phone entries.
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                // 向联系人电话号码URI添加电话号码
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
+                // The mobile number is stored as TYPE_MOBILE, the landline below as TYPE_WORK and
+                // the fax as TYPE_FAX_WORK, so they appear as separate phone entries.
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getMobile())                        //电话
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                        .build());
             }
             if (!TextUtils.isEmpty(customer.getPhone())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getPhone());
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                // 向联系人电话号码URI添加电话号码
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
+                // 座机号码
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getPhone())
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        .build());
+            }
+            if (!TextUtils.isEmpty(customer.getFax())) {
+                // 传真号码
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, customer.getFax())
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+                        .build());
             }
 
             if (!TextUtils.isEmpty(customer.getEmail())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, customer.getEmail());
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                // 向联系人邮箱URI添加邮箱
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-            }
-
-            if (!TextUtils.isEmpty(customer.getCompanyname())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, customer.getCompanyname());
-                // The job title is written with the company even if getJob is empty, because only
-                // the company name is checked.
-                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, customer.getJob());
-                values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-                // 向联系人添加公司信息
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
+                // 邮箱
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, customer.getEmail())
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build());
+            }
+
+            // Company and job title share one row, and either of them is enough to write it; the
+            // other one may then be empty.
+            if (!TextUtils.isEmpty(customer.getCompanyname()) || !TextUtils.isEmpty(customer.getJob())) {
+                // 公司信息
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, customer.getCompanyname())
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, customer.getJob())
+                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                        .build());
             }
 
             if (!TextUtils.isEmpty(customer.getCompanyaddr())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, customer.getCompanyaddr());
-                // 向联系人添加公司地址
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
+                // 公司地址
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, customer.getCompanyaddr())
+                        .build());
             }
 
             if (!TextUtils.isEmpty(customer.getWebsite())) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Website.URL, customer.getWebsite());
-                values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
-                // 向联系人添加网址
-                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
-            }
+                // 网址
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Website.URL, customer.getWebsite())
+                        .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getWeixin())) {
+                // 微信; the platform has no protocol constant for it, so it is stored as a custom
+                // protocol with its own label.
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA, customer.getWeixin())
+                        .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+                        .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "微信")
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getQq())) {
+                // QQ
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA, customer.getQq())
+                        .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ)
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getMsn())) {
+                // MSN
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA, customer.getMsn())
+                        .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_MSN)
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getBrithday())) {
+                // 出生年月; START_DATE is a text column, so the value goes in as it was entered.
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Event.START_DATE, customer.getBrithday())
+                        .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getIntroducer())) {
+                // 介绍人
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Relation.NAME, customer.getIntroducer())
+                        .withValue(ContactsContract.CommonDataKinds.Relation.TYPE, ContactsContract.CommonDataKinds.Relation.TYPE_REFERRED_BY)
+                        .build());
+            }
+
+            if (!TextUtils.isEmpty(customer.getRemark())) {
+                // 备注
+                rows.add(newContactRow(rawContactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, customer.getRemark())
+                        .build());
+            }
+
+            // 一次性写入所有数据，要么全部成功，要么全部失败
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, rows);
+            // The contact is complete now, so a later exception must not remove it.
+            rawContactUri = null;
             DialogUtil.getInstance().cancelProgressDialog();
             // The toast uses the name shown on screen, not customer.getName().
             toast("已添加" + name.getText().toString().trim() + "至通讯录");
         } catch (Exception e) {
             e.printStackTrace();
+            removeRawContact(rawContactUri);
             DialogUtil.getInstance().cancelProgressDialog();
             toast("添加失败!");
+        }
+    }
+
+    /**
+     * Starts the insert of one Data row that belongs to the given raw contact and holds the given
+     * kind of data; the caller adds the columns of that kind.
+     */
+    private ContentProviderOperation.Builder newContactRow(long rawContactId, String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Removes the raw contact of a save that failed, so no empty entry stays in the address book.
+     * A null uri means that there is nothing to remove.
+     */
+    private void removeRawContact(Uri rawContactUri) {
+        if (rawContactUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(rawContactUri, null, null);
+        } catch (Exception e) {
+            // The caller still has to close the progress dialog and report the failed save, so
+            // this exception goes no further.
+            e.printStackTrace();
         }
     }
 
